The catalog count request cannot take the free-text search that the listing accepts, so a total fetched for a searched listing ignores the search text and can be too high. Let the count be narrowed by the same text, while existing count calls keep sending what they send today.

The comment on getCatalog says it takes the same filters as getCatalogItemsCount plus sort order, free-text search and page number. Sort order and page number have no bearing on a total, but search does, because it changes which cars match. The parameters of getCatalogItemsCount end at engineType, so a caller who has search text has nowhere to put it. With year set to ["2020"], every other filter null and the text "red", the count goes out as catalog/get-count/?year=2020 and the text is lost.

I add a nullable search query to the count call as its last parameter, defaulting to null. The position and the default both matter: CatalogRepository calls getCatalogItemsCount with positional arguments, so a new parameter in the middle would break that call or shift its values, and one without a default would stop it compiling. Kotlin fills in the default at the call site and still invokes the interface method with every argument, so Retrofit's proxy just sees one more null. A second count method for searches would repeat the whole filter list for one extra key, so I prefer extending this one.

Since a null query argument is left out, the call above without a search value still produces catalog/get-count/?year=2020, and with "red" it produces catalog/get-count/?year=2020&search=red. An empty string is different from null: Retrofit sends it as a bare search= key. I note that in the comment rather than hide it, since the interface has no place to normalise values. The getCatalog comment also has to change, because search no longer sets the two calls apart; its warning about differing parameter order still holds.

Whether the count endpoint honours the search key is up to the server and still has to be checked before a screen relies on it. A test against a mock web server should pin down the two request paths above, plus the empty-string case. Passing the user's text from the repository is separate work; until then its counts stay as they are.

@@ -39,6 +39,10 @@
      * Each List argument is sent as a repeated query key with one entry per element, for example
      * tag=a&tag=b. A null argument leaves the key out entirely, so null means no filter on that
      * field. A range stays open on any side whose bound is null.
+     *
+     * search narrows the count by free text, as in getCatalog, so that a total can be requested for
+     * a searched listing. It is optional and left out by default. An empty string is not the same
+     * as null: it is still sent, as a search key with no value.
      */
     @GET("catalog/get-count/")
     fun getCatalogItemsCount(
@@ -58,13 +62,15 @@
         @Query("engine_volume_from") volumeLower: Int?,
         @Query("engine_volume_to") volumeUpper: Int?,
         @Query("year") year: List<String>?,
-        @Query("engine_type") engineType: List<String>?
+        @Query("engine_type") engineType: List<String>?,
+        @Query("search") search: String? = null
     ): Observable<CatalogItemsCountResp>
 
     /**
-     * Takes the same filters as getCatalogItemsCount plus sort order, free-text search and page
+     * Takes the same filters and free-text search as getCatalogItemsCount plus sort order and page
      * number, and returns one page wrapped in PaginationPageResp. The parameter order differs from
-     * the count call, so match positional arguments by name.
+     * the count call, so match positional arguments by name. Give both calls the same search value
+     * when the count is meant to describe this listing.
      */
     @GET("catalog/")
     fun getCatalog(
